When a caller has no photo, or the photo can't be loaded, the incoming call card shows only an empty gray circle, so the picture area says nothing about who is calling. Show the first letter of the caller's name, in upper case, in that circle until the photo appears, and keep it there if none does. Screen readers should not announce the extra letter.

The caller picture is a single AsyncImage with a gray background clipped to a 60dp circle. The request carries only the url, and the image has neither a placeholder nor an error painter. Until the photo loads, and for good if it never does, the gray background is therefore all that is drawn. An empty url and a dead one end up the same way, and that blank circle is the gap I want to fill.

I move the padding, clip, size and gray background onto a Box, and put a Text and the AsyncImage inside it. The Box keeps the same modifier chain, so the circle stays the same size and in the same place in the row. The image keeps its 60dp size and its Crop scaling, and because it comes after the Text, a loaded photo covers the letter. A placeholder or error painter on AsyncImage would be the other route, but those take a Painter, and drawing a letter that depends on the name would need a custom one. Tracking the load state would also work, but it adds state and a recomposition just to hide something that an opaque photo already hides. The cost is that a photo with transparent areas would let the letter show through where plain gray shows today. I accept that, since caller photos are probably opaque.

The letter comes from the trimmed name. With an empty url and the name " ana", the present code leaves a plain gray circle, while the new code shows "A" centred on the gray. A name that starts with an emoji needs care, because such a character usually takes two chars and taking only one would leave half of a surrogate pair. When the first char is a high surrogate I therefore take two. A blank name gives an empty string, so the circle stays plain gray as it does now, and nothing throws because firstOrNull returns null there.

The image has a null contentDescription, so it is silent for screen readers today. A plain Text would change that and have a stray "A" announced along with the caller's name. Clearing its semantics keeps the letter purely visual. The style is titleTextStyle, which probably reads well on the gray, but its contrast against R.color.gray still has to be checked on a device.

Because the letter has no semantics, a Compose test cannot find it by text. A semantics test should pin down exactly that: for the name "Ana", no node with the text "A" exists. The visible result needs screenshot tests with an empty url, covering an ordinary name, a blank name and one that starts with an emoji. One more with a loaded opaque photo should confirm that the letter is fully covered.

@@ -6,6 +6,7 @@
 package th
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -61,21 +63,36 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The image loads from url. The gray background is clipped with it, so a gray
-                // circle shows until the photo loads. Crop fills the 60dp square and trims the
-                // overflow.
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(url)
-                        .build(),
-                    contentDescription = null,
+                // A gray circle with the caller's initial shows until the photo loads from url, and
+                // stays if it cannot be loaded. The photo is drawn last, so it covers the initial.
+                // Crop fills the 60dp square and trims the overflow.
+                Box(
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .clip(CircleShape)
                         .size(60.dp)
                         .background(colorResource(R.color.gray)),
-                    contentScale = ContentScale.Crop,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // A leading emoji usually takes two chars, which must not be split.
+                    val trimmed = name.trim()
+                    val length = if (trimmed.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                    // Screen readers skip the initial, as the full name is next to it.
+                    Text(
+                        text = trimmed.take(length).uppercase(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        maxLines = 1,
+                        style = titleTextStyle(),
+                    )
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(url)
+                            .build(),
+                        contentDescription = null,
+                        modifier = Modifier.size(60.dp),
+                        contentScale = ContentScale.Crop,
+                    )
+                }
                 // The image has no weight, so this column and the icon share the rest of the row 3
                 // to 0.7. For example, 370dp left over gives about 300dp for the text and 70dp for
                 // the icon.
